The 已发布 screen always shows the same static header, whichever list is open. Drivers, whose type is "1", have the tab strip hidden, so nothing on screen says which list they are looking at or what 重发 will act on. The header should name the page that is showing and follow it as the user switches pages. It should fall back to plain 已发布 when no page title is available.

Right now initView sets header_center to "已发布" once, and nothing ever changes it. Page identity comes only from the PagerSlidingTabStrip. initData hides that strip for users whose type is "1", so those users see a single list with no label at all. Enterprise users see tabs, but the 重发 button in the header acts on every page whose title equals the visible page's title, and the header says nothing about which page that is. Putting the current page's title into the header fixes both cases.

The page titles already exist. The click handler calls getTitle() on the entries of pagerFragmentList and compares the results with equals. So the header can reuse those strings, which are probably plain Strings. I need a hook for page changes. Setting a listener directly on viewPager is the obvious route, but it is risky. tabPager.setViewPager(viewPager) in initData probably installs the strip's own page listener on the pager, and with the older single-listener ViewPager API that would replace mine, or mine would replace the strip's. PagerSlidingTabStrip has setOnPageChangeListener, which forwards events as a delegate, so I register there in initListener alongside the 重发 handler. Registering before setViewPager is fine, because the strip only stores the delegate.

A helper takes the page position rather than reading viewPager.getCurrentItem() itself. This matters because onPageSelected can fire before the pager has finished moving its current item. The initial state also needs care. If initData calls setCurrentItem(0) while the pager is already at 0, onPageSelected does not fire. So after the type branch chooses a page, initData calls the helper with viewPager.getCurrentItem(), which by then is the settled, possibly clamped, index. The helper checks the position against pagerFragmentList.size(). The list can be shorter than expected, or empty, when a newInstance call fails and that class is skipped. The helper also checks the title with StringUtils.isEmpty. In both fallback cases the header stays "已发布".

Some examples. An enterprise user opens the screen with type "truck". Today the pager goes to page 1 and the header reads "已发布". With the change it reads "已发布-" followed by the truck page's title, and swiping to page 0 switches it to "已发布-" plus the goods page's title. A driver opens it with type "goods". Today page 0 opens, which is the only page, the truck list, and the header reads "已发布". With the change the header names the truck list, even though the caller asked for goods, because the text follows the page actually shown. The callers that start this activity only set the intent target and the extra, so nothing they pass changes meaning.

A test should pin down several cases: the initial header for an enterprise user with type missing, "goods" and "truck"; the header for a driver user; the header after switching pages by swipe and by tab click; and the plain "已发布" fallback when pagerFragmentList is empty. It should also confirm that the tab strip still follows swipes, which shows that the delegate listener did not displace the strip's own listener.

@@ -78,6 +78,37 @@
                 }
             }
         });
+        // The tab strip keeps its own listener on the pager, so page changes are observed
+        // through its delegate instead of replacing that listener.
+        tabPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                updateHeaderTitle(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+    }
+
+    /**
+     * Shows the title of the page at position in the header, or plain 已发布 when there is none.
+     */
+    private void updateHeaderTitle(int position) {
+        String title = null;
+        if (position >= 0 && position < pagerFragmentList.size()) {
+            title = pagerFragmentList.get(position).getTitle();
+        }
+        if (StringUtils.isEmpty(title)) {
+            header_center.setText("已发布");
+        } else {
+            header_center.setText("已发布-" + title);
+        }
     }
 
     @Override
@@ -102,6 +133,8 @@
         } else {
             viewPager.setCurrentItem(1);
         }
+        // setCurrentItem does not report a page that is already selected, so set the header here.
+        updateHeaderTitle(viewPager.getCurrentItem());
     }
 
 
